Writing a run of equally formatted values to neighbouring Modbus registers takes one `writeModbusValue` call per value today. The caller has to work out each address, and a malformed string further along only shows up once the earlier values are already on the device.

Offer a public `writeModbusValues` on this service that takes a start address and a list of strings. A string that cannot be parsed, or a format whose width is unknown, must leave the device untouched. Writing stops at the first Modbus exception type reported and returns it. Single writes must behave as they do now.

`writeModbusValue` handles exactly one string. It parses it with `Radix.parseString`, puts the number into the requested order unless that order is `HighWordHighByte`, and passes the result straight to `IModbusValueWriteService.sendDataForFC`. Parsing, encoding and sending all happen in one method, so nobody can ask for the first two without the third. That is fine for one setpoint, but awkward for a table of them, because every value goes out before the next one has even been looked at.

Take three `INTEGER` values, "1", "2" and "x", meant for address 100 onwards. With the present method a caller makes three calls, at 100, 102 and 104. The first two send, and the third presumably fails inside `Radix.parseString`. The device then holds two new values and one old one, although the mistake was in the input from the start. The caller also had to know that an `INTEGER` takes two registers, which is knowledge that belongs next to the formats rather than in each caller.

The cause is the coupling, so I separate it. The parsing and reordering become a private static method, `encodeValue`, that returns the number to be sent. `writeModbusValue` becomes a single call to the send helper with that number, using the same device, address, format and function code as before. Both branches survive inside `encodeValue`: for `HighWordHighByte` the parsed number comes back as it is, and for every other order the result of `decodeByteBuffer` comes back. The order of work is unchanged too, since the argument is parsed and encoded before anything is sent. I declare `IOException` on `encodeValue` because the method these calls sit in declares it today, and I do not want to narrow that by assumption.

On top of that, `writeModbusValues` runs in two passes. The first encodes every string into a list and the second sends. For the example above, the new method reaches "x" during the first pass, so whatever `Radix.parseString` throws comes out with nothing sent. With "1", "2" and "3" it sends at 100, 102 and 104, the same addresses the caller would have worked out by hand. The simpler alternative is a loop over `writeModbusValue`, but that would repeat the very half-written outcome I want to avoid, so I rule it out.

I also consider packing the whole list into one request. That would be kinder to the connection, but the send helper as it is used here takes one number and one format, and how it builds its frames is not something this class decides. Sending value by value keeps the same helper and the same function code handling. It does mean the list is not atomic on the device, and the comment on the method has to say so plainly.

The address step comes from a small method that maps the format to a register count. A Modbus register is 16 bits, so `SHORT` and `SHORTUNSIGNED` take one, `INTEGER`, `INTEGERUNSIGNED` and `FLOAT` take two, and `DOUBLE` and `LONGINTEGER` take four. Two `DOUBLE` values starting at 10 therefore land at 10 and 14, and three `SHORT` values starting at 7 land at 7, 8 and 9.

A format outside that set needs a decision. `decodeByteBuffer` documents that it yields null for such a format, and guessing a step would risk writing over a neighbour. I throw an `IllegalArgumentException` naming the format, and I look up the count before touching the strings, so it fires before anything is sent and even for an empty list. Single writes never ask for a step, so they keep treating such a format as they do now.

When the send helper reports an exception type, the loop ends and that type is returned. Carrying on would only pile more writes onto a device that has just refused one, and the result type has room for a single exception type anyway. Values sent earlier stay written. If the second of three `SHORT` values starting at 7 is refused, 7 has been written, 8 was refused and 9 is never tried. An empty list of a known format sends nothing and returns an empty Optional.

The service is registered under `IModbusValueWriteService`, so code that looks it up by that interface will need the concrete type to reach the new method. Putting it on the interface would touch other implementers, if there are any, and I leave that for a separate step. The present signature and its override stay, so existing calls compile and send the same number to the same address.

Tests should pin down the addresses for one, two and four register formats, and that a bad last string results in no send at all. They should also check that a reported exception type stops the run and comes back, that an empty list sends nothing, and that a one-element list sends the same number as `writeModbusValue` in both a reordered and the `HighWordHighByte` case.

@@ -3,7 +3,8 @@
  * parsed into a Number for the chosen value format. Unless the order type is HighWordHighByte, the
  * number is packed into a buffer, given the byte order of the decoder for that type and read back
  * through that decoder. The resulting number goes to the shared send helper along with the device,
- * the address, the format and the function code.
+ * the address, the format and the function code. A list of values can also be written to
+ * consecutive addresses; all of them are parsed and encoded before the first one is sent.
  */
 package de.telranix.pasw.device.impl.modbus.writer.modbusservice.valuewriter;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class BaseModbusValueWriteService extends BaseService implements IModbusValueWriteService
@@ -32,6 +35,28 @@
     public BaseModbusValueWriteService(final IDevice device)
     {
         super(device);
+    }
+    
+    /**
+     * Number of 16 bit registers one value of the format takes. A format not listed here is refused.
+     */
+    private static int getRegisterCount(final ModbusValueFormat modbusValueFormat)
+    {
+        switch (modbusValueFormat)
+        {
+        case SHORT:
+        case SHORTUNSIGNED:
+            return 1;
+        case INTEGER:
+        case INTEGERUNSIGNED:
+        case FLOAT:
+            return 2;
+        case DOUBLE:
+        case LONGINTEGER:
+            return 4;
+        default:
+            throw new IllegalArgumentException("Unknown register count for value format " + modbusValueFormat);
+        }
     }
     
     /**
@@ -58,10 +83,12 @@
         return null;
     }
     
-    @Override
-    public Optional<ModbusExceptionTypes> writeModbusValue(final int modbusAddress, final ModbusValueFormat modbusValueFormat, final ValueFormatType valueFormatType, final ModbusFunction functionCode, final String value) throws IOException
+    /**
+     * Parses the string and returns the number to send for the given order type. Sends nothing.
+     */
+    private static Number encodeValue(final ModbusValueFormat modbusValueFormat, final ValueFormatType valueFormatType, final String value) throws IOException
     {
-        // Parsing comes before the branch, so both paths send a number from the same parse.
+        // Parsing comes before the branch, so both paths return a number from the same parse.
         final Number valueToWrite = Radix.parseString(value, modbusValueFormat);
         
         // HighWordHighByte skips the re-encoding, and the parsed number is sent unchanged.
@@ -75,16 +102,43 @@
             // The decoders read in the buffer order they name, as on the read side.
             byteBufferOrig.order(valueDecoder.getBufferByteOrder());
             
-            final Number encodedNumber = decodeByteBuffer(modbusValueFormat, byteBufferOrig, valueDecoder);
-            
-            // The returned Optional holds whatever Modbus exception type the send helper reports.
-            return IModbusValueWriteService.sendDataForFC(getDevice(), modbusAddress, modbusValueFormat, functionCode, encodedNumber);
+            return decodeByteBuffer(modbusValueFormat, byteBufferOrig, valueDecoder);
         }
         else
         {
             // don't encode
-            return IModbusValueWriteService.sendDataForFC(getDevice(), modbusAddress, modbusValueFormat, functionCode, valueToWrite);
+            return valueToWrite;
         }
     }
     
+    @Override
+    public Optional<ModbusExceptionTypes> writeModbusValue(final int modbusAddress, final ModbusValueFormat modbusValueFormat, final ValueFormatType valueFormatType, final ModbusFunction functionCode, final String value) throws IOException
+    {
+        // The returned Optional holds whatever Modbus exception type the send helper reports.
+        return IModbusValueWriteService.sendDataForFC(getDevice(), modbusAddress, modbusValueFormat, functionCode, encodeValue(modbusValueFormat, valueFormatType, value));
+    }
+    
+    /**
+     * Writes the values one after the other to consecutive addresses, starting at modbusAddress.
+     * All values are parsed and encoded first, so a malformed string leaves the device untouched.
+     * Sending stops at the first Modbus exception type reported, which is returned; values sent
+     * before it stay written.
+     */
+    public Optional<ModbusExceptionTypes> writeModbusValues(final int modbusAddress, final ModbusValueFormat modbusValueFormat, final ValueFormatType valueFormatType, final ModbusFunction functionCode, final List<String> values) throws IOException
+    {
+        final int registerCount = getRegisterCount(modbusValueFormat);
+        final List<Number> encodedNumbers = new ArrayList<>(values.size());
+        for (final String value : values)
+        {
+            encodedNumbers.add(encodeValue(modbusValueFormat, valueFormatType, value));
+        }
+        
+        Optional<ModbusExceptionTypes> exceptionType = Optional.empty();
+        for (int i = 0; i < encodedNumbers.size() && !exceptionType.isPresent(); i++)
+        {
+            exceptionType = IModbusValueWriteService.sendDataForFC(getDevice(), modbusAddress + i * registerCount, modbusValueFormat, functionCode, encodedNumbers.get(i));
+        }
+        return exceptionType;
+    }
+    
 }
